The apply task sends the form values exactly as it receives them. Untrimmed names, blank required fields and an obviously malformed email address still cause the CV to be opened and uploaded, and the server is left to reject them. If fewer than five values arrive, the header callback indexes past the end of the array. That exception is not caught and takes the app down from the background thread.

The form should be cleaned up and checked before anything is opened or sent. A form that cannot be sent should end in the normal failure path instead of a request or a crash.

Today doInBackground goes straight into a try block. There it builds a FileInputStream on the cached CV file and calls ApiDataParser.downloadViewContent. The form values only come into play inside the anonymous ApiConfig. Its applyHeaders copies params[0] through params[4] verbatim into the "first_name", "last_name", "phone", "email" and "comment" headers. Nothing looks at those values before the upload starts.

That leaves three gaps. First, whitespace is never removed, so a name typed as " Sam " goes to the server with its spaces. Second, an empty first name, an empty last name or an email without an "@" are still submitted, together with the whole CV, and the user only learns of the problem after a round trip. Third, the existing comment admits that fewer than five params throws ArrayIndexOutOfBoundsException inside applyHeaders. The only catch in doInBackground is for FileNotFoundException, so that exception escapes the AsyncTask worker. Null entries are also passed straight into headers.put.

The fragment calls execute with the text of its input fields, starting with firstName and lastName. So a normal caller passes five strings, and I want those five strings to keep working exactly as they do now when they are valid. The change has to sit in this task, because the task is the last point before the request goes out. I cannot count on every caller having validated already.

I will make validation the first step of doInBackground, before the CV file is opened. Positional indices like params[3] make it easy to mix up phone and email; the existing comment has to spell that order out. So I will introduce named constants for the positions (first name 0, last name 1, phone 2, email 3, comment 4) and a count of five. The header order and the header keys stay exactly as they are. Only where the values come from changes.

A static helper, normalizeFields, takes the varargs. It returns null when the array is null or shorter than five. Otherwise it builds a new five-element array in which each value is trimmed and a null value becomes an empty string. It returns null again when the first or last name is empty or when the email is not well-formed. The phone and the comment are optional, so empty values pass for them. Any values beyond the fifth are ignored, as they already are today, since applyHeaders never reads past index 4.

For the email check I will use android.util.Patterns.EMAIL_ADDRESS, wrapped in a small isValidEmail helper that also rejects the empty string. The file is already Android code, so the framework pattern is the natural choice over a hand-written regular expression. The only new import is android.util.Patterns. I use String.isEmpty for the name checks rather than pulling in TextUtils.

When normalizeFields returns null, doInBackground returns false right away. onPostExecute then hands that to handleResult, which calls fragment.onApplyFailure. That is the same path a missing CV file already takes, so the fragment needs no new method and the failure shows up the way every other failure does. I considered throwing or adding a distinct error outcome. But the task is typed as AsyncTask<String, Void, Boolean> and the fragment only offers onApplySuccess and onApplyFailure, so a Boolean false is the honest fit.

Inside applyHeaders I switch from params[i] to the normalized array, declared final so the anonymous class can capture it. The comment above applyHeaders claims a short array throws there, and that is no longer true, so I will rewrite it to say the values arrive already trimmed and checked and are never null. The class comment at the top describes doInBackground as opening the CV file first and copying "the form values" into headers. It needs a sentence about the up-front check and the early failure, and should say that the trimmed values are what get copied. The "item" header, getBaseUrl, applyParams, getApiKey with its ".bin" default, and the analytics label in handleResult all stay as they are.

Take a first example: " Sam ", "de Vries", "0612345678", "sam@example.org", "". Today the headers carry first_name " Sam " with its spaces. After the change they carry "Sam". Every other value is identical, the file is opened the same way, and on success the same analytics event and onApplySuccess follow.

A second example is "Sam", "de Vries", "06", "sam.example.org", "". Today the CV is opened and uploaded with that email, and the result depends on the server. After the change Patterns.EMAIL_ADDRESS does not match "sam.example.org", so doInBackground returns false without touching the file and the fragment gets onApplyFailure. If only four strings were passed, today applyHeaders throws ArrayIndexOutOfBoundsException on params[4] inside the worker. After the change the length check returns false first.

One edge case is a value made only of spaces for the first name. It trims to "" and is rejected, which is the intent. A comment of only spaces becomes an empty comment header rather than blank padding; that is harmless and arguably cleaner. An email with surrounding spaces is trimmed before matching, so " sam@example.org " is accepted and sent without the spaces.

Tests should pin down normalizeFields directly, since it is static and package-visible. A null array, a four-element array, an empty or blank first or last name, and a malformed email should all yield null. A valid five-element input should yield trimmed values in the original order, with null phone and comment turned into "". Extra trailing values should be ignored. Because Patterns is an Android framework class, these tests need to run under Robolectric or as instrumentation tests rather than as plain JVM unit tests. A further test through doInBackground could confirm that an invalid form returns false without reaching ApiDataParser.

@@ -1,8 +1,11 @@
 /*
  * Submits a job application in the background and reports the outcome to the owning
- * VacatureApplyFragment. doInBackground opens the cached CV file and passes it to
- * ApiDataParser.downloadViewContent, together with the vacancy's manual apply URL and an inline
- * ApiConfig that copies the form values into the request headers. onPostExecute then passes the
+ * VacatureApplyFragment. doInBackground first trims the five form values and checks them: fewer
+ * than five values, an empty first or last name or a malformed email address ends in
+ * onApplyFailure without opening the CV file or sending a request. Otherwise it opens the cached
+ * CV file and passes it to ApiDataParser.downloadViewContent, together with the vacancy's manual
+ * apply URL and an inline ApiConfig that copies the trimmed form values into the request headers.
+ * onPostExecute then passes the
  * Boolean outcome to handleResult, which logs an analytics event and calls onApplySuccess, or
  * calls onApplyFailure. The fragment's app view, vacancy and activity are read from the background
  * thread.
@@ -10,6 +13,7 @@
 package com.evlalin.steden.ui.fragment;
 
 import android.os.AsyncTask;
+import android.util.Patterns;
 
 import com.evlalin.steden.CityApp;
 import com.evlalin.steden.api.ApiConfig;
@@ -23,6 +27,14 @@
 
 class VacatureApplyTask extends AsyncTask<String, Void, Boolean> {
 
+    // Positions of the form values passed to execute().
+    private static final int PARAM_FIRST_NAME = 0;
+    private static final int PARAM_LAST_NAME = 1;
+    private static final int PARAM_PHONE = 2;
+    private static final int PARAM_EMAIL = 3;
+    private static final int PARAM_COMMENT = 4;
+    private static final int PARAM_COUNT = 5;
+
     private final VacatureApplyFragment fragment;
 
     VacatureApplyTask(VacatureApplyFragment fragment) {
@@ -31,6 +43,13 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        // An incomplete or invalid form is rejected before the CV file is opened or anything is
+        // sent, so it ends in onApplyFailure like any other failed application.
+        final String[] fields = normalizeFields(params);
+        if (fields == null) {
+            return false;
+        }
+
         // Stays false when the CV cache file cannot be opened, so a missing file ends in
         // onApplyFailure instead of an exception.
         Boolean result = false;
@@ -51,17 +70,16 @@
                             return inputParams;
                         }
 
-                        // The params are expected in the order first name, last name, phone,
-                        // email, comment, so index 2 is the phone and index 3 the email; fewer
-                        // than five params throws ArrayIndexOutOfBoundsException here.
+                        // The form values have already been trimmed and checked by
+                        // normalizeFields, so every header gets a non-null value.
                         @Override
                         public Map<String, String> applyHeaders(Map<String, String> headers) {
                             headers.put("item", String.valueOf(fragment.vacature.getId()));
-                            headers.put("first_name", params[0]);
-                            headers.put("last_name", params[1]);
-                            headers.put("email", params[3]);
-                            headers.put("phone", params[2]);
-                            headers.put("comment", params[4]);
+                            headers.put("first_name", fields[PARAM_FIRST_NAME]);
+                            headers.put("last_name", fields[PARAM_LAST_NAME]);
+                            headers.put("email", fields[PARAM_EMAIL]);
+                            headers.put("phone", fields[PARAM_PHONE]);
+                            headers.put("comment", fields[PARAM_COMMENT]);
                             return headers;
                         }
 
@@ -104,4 +122,35 @@
             fragment.onApplyFailure();
         }
     }
+
+    /**
+     * Returns the trimmed form values in the order first name, last name, phone, email, comment,
+     * or null when the form cannot be sent: fewer than five values, an empty first or last name,
+     * or an email address that is not well-formed. Phone and comment may be empty; a null value
+     * counts as empty. Values beyond the fifth are ignored.
+     */
+    static String[] normalizeFields(String... params) {
+        if (params == null || params.length < PARAM_COUNT) {
+            return null;
+        }
+
+        String[] fields = new String[PARAM_COUNT];
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            fields[i] = params[i] == null ? "" : params[i].trim();
+        }
+
+        if (fields[PARAM_FIRST_NAME].isEmpty() || fields[PARAM_LAST_NAME].isEmpty()) {
+            return null;
+        }
+
+        if (!isValidEmail(fields[PARAM_EMAIL])) {
+            return null;
+        }
+
+        return fields;
+    }
+
+    static boolean isValidEmail(String email) {
+        return email != null && !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
